The search screen starts a new search on every keystroke. Typing a five-letter title fires five searches in a row, and each one refreshes the result list. The list flickers through partial matches, and most of those requests are thrown away at once. Searching while typing should still work without pressing the search key. It should wait until typing pauses briefly and then search only the latest text. Pressing the search key, picking a history entry and clearing the box should still act at once, and no stale search may run after the box is emptied or the screen closes.

Today the text watcher's onTextChanged trims the text and passes it straight to searchFilm. It does this before it even checks whether the input is empty. searchFilm only skips empty input and a keyword equal to preSearch. Every other change ends in showResultView. That creates the result fragment on the first call and calls updateList on every later one. So typing "abc" quickly gives searchFilm("a"), searchFilm("ab") and searchFilm("abc"): one creation and two refreshes, where only the last matters.

I want the watcher to wait for a pause before it searches. The natural tool is a main-looper Handler and one Runnable that I cancel and post again on each change, with a short fixed delay of 300 ms. With that change, typing "abc" within the delay cancels the first two posts. 300 ms after the last key, a single searchFilm("abc") runs and gives one showResultView call. When the Runnable fires it reads the edit box as it stands, trimmed, rather than a keyword captured when it was posted. That way it always searches the current text, even if several changes came in between.

I considered throttling inside searchFilm itself, but that method is public. searchWithHistory and the editor action also call it, and both are explicit user choices that should act at once. So only the watcher path waits. searchFilm instead cancels any pending delayed search before it does its own checks. When the user types "ab" and presses search, the watcher has just posted a search. The editor action then calls searchFilm("ab"), which cancels that post and searches at once. The Runnable also ends up in searchFilm and so cancels itself, which is harmless.

The empty-box path needs care. If the user types "ab" and clears the box within the delay, a pending search could fire afterwards and show results for text that is gone. So the watcher always cancels first. For empty input it then does what it does now: it hides the clear button, resets preSearch to null and shows the empty view. The delayed call also goes through searchFilm's empty check, so even a stray run with empty text does nothing. The clear button's listener relies on this same path and keeps working unchanged.

Two existing comments describe the old order of events and become false. In the editor action, the example with keyword "X", an empty box and no url says that setText("X") fires the watcher, which searches, and that the later searchFilm returns early. After the change, setText only schedules a search. searchFilm("X") then searches at once and cancels the scheduled one. The searchWithHistory comment says the watcher's searchFilm call is skipped by preSearch. Now the watcher schedules a delayed search, and that search is skipped by the preSearch check when it fires. I also rewrite the watcher's own comments to describe the delay.

A delayed search must not run on a finished activity. It would call switchFragment with a fragment manager that may already be torn down. So I add onDestroy, which removes the pending callback before calling super, in the file's usual instant-run dispatch style with a fresh id. BaseActivity probably keeps onDestroy protected, as it does onResume, so a protected override fits. The Handler and Looper imports are the only new imports.

Other cases stay as they are. Adding a trailing space to "abc" schedules a search that reaches searchFilm("abc") and returns early, because preSearch already holds "abc". While the first search is still waiting, the empty view stays on screen, which is the right state for an unsubmitted box. The keyboard action, the url fallback and saveSearchHistory keep their current order.

A test should pin down several things. Several changes within the delay produce exactly one showResultView with the final text. Pressing search during the delay searches at once and does not search a second time when the delay would have expired. Clearing the box during the delay leaves the empty view shown, with no result search afterwards. Destroying the activity with a search pending never runs it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -170,8 +172,8 @@
                         // An empty submit stops if there is no keyword, or opens url if one is
                         // given. Otherwise it falls back to the keyword. For example, with keyword
                         // "X", an empty box and no url, setText("X") fires keyWatcher, which
-                        // searches "X". The searchFilm call that follows then returns early
-                        // because preSearch already equals "X".
+                        // schedules a delayed search. The searchFilm call that follows searches
+                        // "X" at once and cancels that pending search.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             String input = searchEdit.getText().toString().trim();
                             if (TextUtils.isEmpty(input)) {
@@ -254,6 +256,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if( AndroidInstantRuntime.support($ipChange, "10080") ){
+            $ipChange.ipc$dispatch("10080", new Object[] { this });
+        } else {
+            // A search still waiting for its typing delay must not run on a finished screen.
+            searchHandler.removeCallbacks(delayedSearch);
+            super.onDestroy();
+        }
+    }
+
+    @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
         // Does not call super, so no instance state is saved.
@@ -276,9 +289,9 @@
     }
 
     /**
-     * The search runs first. The following setText fires keyWatcher, whose searchFilm call is
-     * skipped by the preSearch check. keyword must be non-null for setSelection, which puts the
-     * cursor at the end.
+     * The search runs first. The following setText fires keyWatcher, which schedules a delayed
+     * search that is skipped by the preSearch check when it runs. keyword must be non-null for
+     * setSelection, which puts the cursor at the end.
      */
     public void searchWithHistory(String keyword) {
         if( AndroidInstantRuntime.support($ipChange, "10075") ){
@@ -294,6 +307,8 @@
         if( AndroidInstantRuntime.support($ipChange, "10074") ){
             $ipChange.ipc$dispatch("10074", new Object[] { this,keyword });
         } else {
+            // A direct search replaces any search still waiting for its typing delay.
+            searchHandler.removeCallbacks(delayedSearch);
             // Empty input never replaces the current results here; the watcher handles the switch
             // to the empty view.
             if (TextUtils.isEmpty(keyword)) {
@@ -341,8 +356,31 @@
         }
     }
 
-    /**
-     * Every change to the text starts a search, so results follow typing without pressing search.
+    /** Milliseconds of pause in typing before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text as it stands when the delay runs out, so only the last of several quick
+     * changes is searched.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            if( AndroidInstantRuntime.support($ipChange, "10301") ){
+                $ipChange.ipc$dispatch("10301", new Object[] { this });
+            } else {
+                searchFilm(searchEdit.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Every change to the text restarts a short delay, after which the text is searched, so
+     * results follow typing without pressing search and without reloading on each keystroke.
      */
     private TextWatcher keyWatcher = new TextWatcher() {
         private static transient IpChange $ipChange;
@@ -352,16 +390,17 @@
             if( AndroidInstantRuntime.support($ipChange, "10200") ){
                 $ipChange.ipc$dispatch("10200", new Object[] { this,ss,start,before,count });
             } else {
-                // searchFilm runs before the empty check and returns immediately for empty input;
-                // preSearch is then cleared so the next keyword is never treated as a repeat.
+                // Each change cancels the pending search. Non-empty input schedules a new one;
+                // empty input clears preSearch so the next keyword is never treated as a repeat.
                 String input = ss.toString().trim();
-                searchFilm(input);
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(input)) {
                     clearEdit.setVisibility(View.GONE);
                     preSearch = null;
                     showEmptyView();
                 } else {
                     clearEdit.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         }
